Xiaomi and vivo push registration reads the registration id exactly once, 4 seconds after registering. If the SDK has not produced an id yet, the device is never registered for that vendor. Worse, a missing id is sent to the backend as the literal text "null". The id should be read again until a real, non-blank value appears. Only that value should be registered, and the reads should stop after a bounded number of attempts.

Both `initXiaomi` and `initVivo` start vendor registration and then post one task to the main looper with `postDelayed(..., 4000L)`. That task calls `getRegId` by reflection and passes `String.valueOf(...)` of the result straight to `PushDeviceRegistrar.register`. The vendor SDKs deliver the id asynchronously, so 4000 ms is a guess. When the guess is too short, `getRegId` returns null or an empty string. `String.valueOf(null)` becomes the four-character string "null", and that is registered as a token. Nothing ever asks again. The app starts this bootstrap once from the application class, and `INITIALIZED` blocks every later `start`. So a slow first registration leaves the vendor either unregistered or registered with garbage until the process restarts.

Take an example where Xiaomi's id becomes available 6 seconds after `registerPush`. With the current lines, the read at 4000 ms sees null and registers "XIAOMI" with "null", and the real id is never read. With the new lines, the read at 4000 ms sees null and schedules another read. The read at 8000 ms sees the id and registers it. If the SDK returns an empty string or whitespace, that is also treated as "not ready yet" rather than registered.

I replace the single-shot lambda in each place with an anonymous `Runnable` that counts its reads and reposts itself on the same `handler` with the same 4000 ms delay. A lambda cannot refer to itself, so the anonymous class is the simplest way to repost without a helper. The counter caps the attempts at 5, so a device whose SDK never produces an id stops polling after 20 seconds instead of looping forever on the main thread. The other option the code suggests is registering from a callback, as OPPO does. The vivo listener passed to `turnOnPush` is a no-op proxy, and Xiaomi has no callback wired at all, so building proper callback handling for two SDKs is a much larger change. Polling keeps the existing shape of both methods.

The reflective lookup and the `register` call stay inside the same `try`/`catch (Exception ignored)`. A missing `getRegId` method or a failing registrar is swallowed as before and ends the retries, since retrying cannot fix those. Only a null or blank id leads to another read. vivo keeps calling `getRegId` on the same `client` instance, and Xiaomi keeps the static `getRegId(Context)` form. The vivo comment claims it behaves "as with Xiaomi" with a single read, so I rewrite it to describe the retry. I also rewrite Xiaomi's comment about reading once after a fixed delay.

A test should probably drive the main looper, for example with a paused looper, against a fake client class whose `getRegId` returns null for the first reads and then a value. It should assert three things: exactly one registration with the real value, no registration when the id stays blank through all five reads, and no further posts after the fifth read. Whether the existing test setup can supply such a fake class by name still has to be checked.

@@ -167,13 +167,23 @@
             Method register = clientClass.getMethod("registerPush", Context.class, String.class, String.class);
             register.invoke(null, app, config.optString("appId"), config.optString("appKey"));
             Handler handler = new Handler(Looper.getMainLooper());
-            // The registration id is not taken from a callback but read once after a fixed 4000 ms
-            // delay on the main looper.
-            handler.postDelayed(() -> {
-                try {
-                    Method getRegId = clientClass.getMethod("getRegId", Context.class);
-                    PushDeviceRegistrar.register(app, "XIAOMI", String.valueOf(getRegId.invoke(null, app)));
-                } catch (Exception ignored) {
+            // The registration id is not taken from a callback but read on the main looper every
+            // 4000 ms until it is non-blank, giving up after 5 reads; a null or blank id is never
+            // registered.
+            handler.postDelayed(new Runnable() {
+                private int reads;
+
+                @Override
+                public void run() {
+                    try {
+                        Object regId = clientClass.getMethod("getRegId", Context.class).invoke(null, app);
+                        if (regId != null && !String.valueOf(regId).isBlank()) {
+                            PushDeviceRegistrar.register(app, "XIAOMI", String.valueOf(regId));
+                        } else if (++reads < 5) {
+                            handler.postDelayed(this, 4000L);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             }, 4000L);
         } catch (Exception ignored) {
@@ -230,13 +240,22 @@
             } catch (Exception ignored) {
             }
             Handler handler = new Handler(Looper.getMainLooper());
-            // As with Xiaomi, the id is read once after 4000 ms on the main looper, using the same
-            // client instance.
-            handler.postDelayed(() -> {
-                try {
-                    Method getRegId = clientClass.getMethod("getRegId");
-                    PushDeviceRegistrar.register(app, "VIVO", String.valueOf(getRegId.invoke(client)));
-                } catch (Exception ignored) {
+            // As with Xiaomi, the id is read on the main looper every 4000 ms until it is non-blank,
+            // giving up after 5 reads, using the same client instance.
+            handler.postDelayed(new Runnable() {
+                private int reads;
+
+                @Override
+                public void run() {
+                    try {
+                        Object regId = clientClass.getMethod("getRegId").invoke(client);
+                        if (regId != null && !String.valueOf(regId).isBlank()) {
+                            PushDeviceRegistrar.register(app, "VIVO", String.valueOf(regId));
+                        } else if (++reads < 5) {
+                            handler.postDelayed(this, 4000L);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
             }, 4000L);
         } catch (Exception ignored) {
